When a user has already changed their phone number this month, the change button simply stops responding. Nothing tells them why or when they may try again. The remaining-changes count is also worked out only once, when the screen is created. If the screen stays open or sits in the background across the turn of a month, it keeps showing 0 and refuses changes that are allowed again. The screen should look it up again whenever it returns or the button is tapped. When the monthly change is used up, the button should look inactive, and a tap should explain the limit and give the date of the next allowed change.

Today onCreate reads "modify_phone_month" from shared preferences once, with -1 as the default. It compares that value with Calendar.YEAR * 12 + DateUtils.getCurrentMonth(). If they differ, it calls setCount(1). If they match, it calls setCount(0) and then mBinding.modifyPhone.setClickable(false). A comment beside that call notes that it runs after setOnClickListener, which is why it sticks. This is the only place the decision is made. modifySuccess calls setClickable(false) and setCount(0), writes the same key, and finishes.

This causes two problems. The first is silence. A view with setClickable(false) swallows taps without calling onClick, so a user whose count reads 0 can press the button and get no response at all. The count text exists, but nothing ties it to the button, and nothing says when the lock lifts. The second is staleness. The key is compared only in onCreate. If the user stores a change near the end of a month and keeps the screen open, or leaves it in the background, into the next month, the count stays at 0 and the button stays inert. Only destroying and recreating the activity fixes it.

I want the lock decision to live in one helper that can run any number of times, and I want the button to stay clickable. That way onClick can either open the dialog or explain the refusal. The helper reads the stored key, compares it with the current month key, and stores the result in a boolean field. It then calls setCount with 0 or 1 and dims the button with setAlpha when the change is used up. The dimming keeps the inactive look that setClickable used to imply, without eating the tap.

I call the helper from a new onResume. Since onResume always follows onCreate, the check block in onCreate can go away entirely. I also call it at the top of the modify_phone case in onClick. Resuming alone does not cover a screen that stays in front across midnight on the last day of a month, and a tap is the moment the answer matters. If the boolean says the change is used, the case shows a short Toast with the next allowed date and breaks before any LoginDialog is built. Otherwise the existing dialog code runs unchanged.

The month key formula appears twice now, once for reading and once in modifySuccess for writing. I move it into a small currentMonthKey method so the two cannot drift apart. The preference key string also appears twice, so I give it a private constant with the same value, "modify_phone_month". The stored value and its meaning stay exactly as they are, so data saved by earlier installs keeps working.

For the date in the message, I take a Calendar, set DAY_OF_MONTH to 1, and add one month. I then build year + "年" + (MONTH + 1) + "月1日" from that Calendar's own fields. I do not reuse DateUtils.getCurrentMonth here because I do not know its base. Calendar.MONTH is 0-based by definition, so adding one is correct. Rolling to the first day before adding the month avoids the end-of-month clamp, for example January 31 plus one month. The message is a Chinese literal, matching the "您当前的手机号为" text the file already builds inline.

Another approach would be to keep setClickable(false) and put a separate touch listener or an overlay on the button to catch taps. That splits the click logic into two places, and the comment about ordering against setOnClickListener would stay as fragile as it is now. setEnabled(false) has the same problem, because disabled views do not deliver clicks either. Keeping one listener and branching on a field is simpler and easier to test.

setCount is now called on every resume and every tap, not once. I checked that this is safe to repeat. It replaces the character at index 6 with the count and colours indices 6 to 7. Since only 0 and 1 are passed, the length never changes, and a second call with the same value gives the same text. Its substring assumption about the layout text is untouched.

In modifySuccess, I write the preference first using currentMonthKey(), set the boolean to true, call setCount(0), and finish. The setClickable(false) call goes, because the button is no longer meant to become unclickable. Its comment changes to say that reopening the screen that month shows 0 with a dimmed button that only explains the limit. The file header comment described the button as staying disabled for the rest of the month, so I rewrite it to match the new behaviour and the repeated lookup.

Here is one example. Suppose today is 15 June 2024 and the stored key equals the current key. Today the screen shows count 0, and tapping the button does nothing. With the change, the screen shows count 0 with the button at half opacity. A tap shows "本月修改次数已用完，2024年7月1日起可再次修改" and no dialog opens. If nothing is stored, get returns -1, which never equals a real key, so both versions show 1 and open the dialog.

Here is a second example. Suppose the key for December 2024 is stored and the screen is open at 23:59 on 31 December. Today, once the clock reaches January 2025, the screen still shows 0 and ignores taps until it is recreated. With the change, the next resume or the next tap recomputes the key from Calendar.YEAR, now 2025. The year term makes the keys differ, so the boolean becomes false, the count becomes 1, the alpha returns to 1, and the dialog opens.

Some edge cases remain. If the device clock is moved backwards, the stored key may be larger than the current one. The comparison is still plain equality, as before, so that case counts as allowed, which matches today's behaviour. Starting the activity from AccountSecurityActivity and building it with Robolectric's setup() both run the create and resume lifecycle, so the first lookup still happens before the user can interact.

A test should store the current key in preferences and build the activity with setup(). It should then assert that the character at index 6 of the count text is '0', that the button alpha is 0.5, and that clicking modifyPhone shows a toast through ShadowToast without opening a dialog. A second case should store a different key and assert the count is '1' with full alpha. A third should call modifySuccess and check that the preference now holds the current key and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's masked phone number and a "remaining changes" count of 1 or 0, and opens a
  * login dialog in modify-phone mode to make the change. The count depends on whether the stored
- * month key equals the current one. The dialog reports back through modifySuccess, which saves the
- * current key so the button stays disabled for the rest of that month.
+ * month key equals the current one and is worked out again on every resume and tap. The dialog
+ * reports back through modifySuccess, which saves the current key; for the rest of that month the
+ * button is dimmed and a tap only says when the next change is allowed.
  */
 package com.veltevel.smartbus.display.usercenter.account;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltevel.smartbus.BusApp;
 import com.veltevel.smartbus.R;
@@ -40,6 +42,17 @@
      * Read once in onCreate; onClick reuses its phone number to prefill the dialog.
      */
     private LoginUserInfo mLoginUserInfo= null;
+
+    /**
+     * Preference key holding year * 12 + month of the last successful change.
+     */
+    private static final String KEY_MODIFY_PHONE_MONTH = "modify_phone_month";
+
+    /**
+     * True when the stored key equals the current month's; set by refreshModifyState.
+     */
+    private boolean mModifyUsed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +67,47 @@
         mBinding.tBack.setOnClickListener(this);
         ViewUtils.expandHotSpots(mBinding.toolbarTile,mBinding.tBack,10,10,10,10);
 
-        // -1 when nothing has been stored yet, which never equals a real key, so a first-time user
-        // gets a count of 1.
-        int info = SharePreferenceUtils.getIns().get("modify_phone_month",-1);
+        // Whether this month's change has been used is worked out in onResume, so the count and
+        // the button's look are also refreshed when the screen comes back to the foreground.
+    }
 
-        // The year counts too, so a change made in the same month of an earlier year does not block.
-        if(info != Calendar.getInstance().get(Calendar.YEAR) * 12 + DateUtils.getCurrentMonth()){//本月没有记录 代表可以设置
-              setCount(1);
-        }else{
-             setCount(0);
-              // This runs after setOnClickListener, so it is the last clickable setting and the
-              // button stays inert.
-              mBinding.modifyPhone.setClickable(false);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshModifyState();
+    }
+
+    /**
+     * Reads the stored month key and updates the remaining count and the button's look. -1 comes
+     * back when nothing has been stored yet, which never equals a real key, so a first-time user
+     * gets a count of 1. The year counts too, so a change made in the same month of an earlier
+     * year does not block.
+     */
+    private void refreshModifyState(){
+        int info = SharePreferenceUtils.getIns().get(KEY_MODIFY_PHONE_MONTH,-1);
+        mModifyUsed = info == currentMonthKey();//本月有记录 代表不能再设置
+        setCount(mModifyUsed ? 0 : 1);
+        // The button stays clickable so a tap can explain why no change is possible; it is only
+        // dimmed to show that this month's change has been used.
+        mBinding.modifyPhone.setAlpha(mModifyUsed ? 0.5f : 1f);
+    }
+
+    /**
+     * The key for the current month, year * 12 + month, as stored under KEY_MODIFY_PHONE_MONTH.
+     */
+    private int currentMonthKey(){
+        return Calendar.getInstance().get(Calendar.YEAR) * 12 + DateUtils.getCurrentMonth();
+    }
+
+    /**
+     * The first day of next month, from which the stored key no longer matches and a change is
+     * allowed again.
+     */
+    private String nextAvailableDate(){
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月1日";
     }
 
     @Override
@@ -76,6 +117,13 @@
                 this.finish();
                 break;
             case R.id.modify_phone:
+                // Read the stored key again: the month may have rolled over since onResume.
+                refreshModifyState();
+                if(mModifyUsed){
+                    Toast.makeText(ModifyPhoneActivity.this,
+                            "本月修改次数已用完，" + nextAvailableDate() + "起可再次修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is given this activity as its result callback and the current phone
                 // before it is shown. btnAction is assigned after show() and is then passed
                 // straight to initViewsWithAction to set up the modify-phone views.
@@ -99,11 +147,12 @@
 
     @Override
     public void modifySuccess() {
-        // Writes the same year * 12 + month key that onCreate compares against. Reopening the
-        // screen in that month therefore shows 0 and a disabled button.
-        mBinding.modifyPhone.setClickable(false);
+        // Writes the same year * 12 + month key that refreshModifyState compares against.
+        // Reopening the screen in that month therefore shows 0 and a dimmed button that only
+        // explains the limit.
+        SharePreferenceUtils.getIns().set(KEY_MODIFY_PHONE_MONTH,currentMonthKey());
+        mModifyUsed = true;
         setCount(0);
-        SharePreferenceUtils.getIns().set("modify_phone_month",Calendar.getInstance().get(Calendar.YEAR) * 12 + DateUtils.getCurrentMonth());
         finish();
     }
 
